Only two kinds of permission check can carry thread-context information into a security event's temporary info map today. A file permission with an execute action moves the command argument and path values. Any socket permission moves the host name. Both pairings are hard-coded in the event class, so any other permission type, or another context key, needs a source change there. Subclasses of a permission type never match.

We want integrators to register, inspect, remove and reset these pairings at runtime, with a per-pairing count of moved values. Existing behaviour must stay the default.

Today addToTempSecurityEventInfoMap makes two fixed calls to a private helper. The first passes FilePermission.class, the action "execute" and the two execute context keys. The second passes SocketPermission.class, the action "*" and the host name key. The helper compares perm.getClass() with the class it is given, so only an exact class matches. It then accepts the permission when the action is "*" or when perm.getActions() contains the action as a substring. For each named key it pulls the value from the tenant API's thread context with the remove flag set. If the value is not null, it bumps the static threadContextMoves counter and puts the value into the temp map.

The security manager probably sets context values such as the socket host name just before it calls this method. So the mechanism is already generic: any code that sets a context value ahead of a permission check could have that value carried into the event. What stops this is that the table of which permission moves which keys is written out as two statements inside the event class. A new case, such as a property read or a custom permission type, means changing and redeploying this class. The helper also takes a raw Class, and it has no way to say that subclasses of a permission type should match.

I want the table itself to become data: an ordered list of rules that addToTempSecurityEventInfoMap iterates. Each rule holds a permission class, an action match, a flag for subclass matching and the context names it moves. Two defaults are built from exactly the arguments the hard-coded calls pass today. The class gains public static methods to register a rule, unregister one, list the current rules, find the rules matching a given permission, and restore the defaults.

I considered keeping the fixed calls and bolting on a list of extra rules consulted after them. That splits the behaviour across two code paths with slightly different matching. It also makes the defaults impossible to inspect or remove. Turning the defaults into ordinary rules means one path handles everything. The two comments describing the FilePermission and SocketPermission cases move to where the default rules are built, so they still sit next to what they describe. A map keyed by permission class is another option, but it cannot express subclass matching, and order matters here: when two rules name the same key, the first consumes the value.

The rule is a small immutable public static nested class, ThreadContextMoveRule. Its only mutable part is an AtomicLong move count, so the per-rule count is safe under concurrent permission checks. The constructor rejects a null class, a null or empty action, and a missing or null context name. An empty action would pass a substring test against every action string and silently turn a narrow rule into a catch-all. Callers who want every action must say "*". The context-name array is cloned on the way in and on the way out, so a caller cannot change a registered rule afterwards.

Matching is split into matchesClass and matchesActions. That lets the helper keep its existing nested shape, and matches combines the two for the find method. With the subclass flag off, matchesClass keeps the exact getClass comparison, so the defaults behave exactly as before. With it on, the rule uses isInstance. matchesActions keeps the substring semantics for compatibility, since "execute" is matched today by a substring test. It also treats a null action string as a non-match rather than throwing. The standard permission classes never return null, but a custom Permission subclass registered through the new API might.

For the registry I choose a volatile reference to an unmodifiable list, replaced as a whole under a private lock object. addToTempSecurityEventInfoMap runs inside permission checks, which are hot and concurrent. A for-each over a volatile field reads the reference once, so a check in progress sees a consistent snapshot with no locking on the read path. Registration is rare and can afford to copy. A CopyOnWriteArrayList would also give lock-free reads. But reset would need clear followed by addAll, which leaves a moment where a concurrent check sees no rules at all. Swapping the whole reference avoids that. I deliberately do not reuse the SecurityEvent.class monitor that guards the sequence number, so rule changes never contend with event sends.

The static initializer builds the default list through a private factory. resetThreadContextMoveRules calls the same factory, so a reset gets fresh rule objects with zero counts, and tests can start from a known state. Registering a rule object that is already present leaves the list unchanged rather than adding a duplicate. The second copy would find the values already removed by the first and would only confuse the counts. Unregistering compares by identity, because rules do not override equals, and it reports whether anything was removed.

Existing behaviour stays as it is. Take a FilePermission on "/bin/ls" with actions "read,execute", with the arg context set to "ls -l" and the path context set to "/srv". Today the first fixed call matches and puts "Info-Execute-Command-Arg-Context" -> "ls -l" and "Info-Execute-Command-Path-Context" -> "/srv" into the temp map, and threadContextMoves grows by 2. The second call does nothing, because the class is not SocketPermission. With the new code the first default rule produces the same two entries and the same +2. That rule's own move count also becomes 2.

For a PropertyPermission on "user.home" with actions "read" and a context value stored under "Info-Property-Context", neither fixed call matches today. The value stays in the thread context and the temp map gets no key. Suppose someone registers a rule for PropertyPermission.class with action "read", no subclass matching and that key. The same check then moves the value into the temp map, adds 1 to the global counter, and the new rule's count reads 1.

Some edge cases stay as they are. The temp map is still created on the first call, whether or not any rule matches. The cast of the context value to String is kept, so a non-String value under a moved key still fails as it does now. The global threadContextMoves counter keeps counting across all rules, so existing readers of it are unaffected. The values of the three public context key constants are not touched, and neither is any JSON field. The rule types and registry are static, and static members never reach Jackson's output.

The rest of the class needs only small follow-up changes. Collections and AtomicLong need importing. The class header comment and the Javadoc on the three propagated keys both describe the two fixed pairings as the only ones, so they must say these are default rules and that more can be registered. The Javadoc on threadContextMoves gains a note that each rule keeps its own count. The helper's comments now say that subclasses can match when a rule asks for it, and that absent values leave both counters unchanged.

A test should pin several things. The two default rules reproduce today's moves for an execute FilePermission and for a SocketPermission, and a FilePermission with only "read" moves nothing. A registered PropertyPermission rule moves its key and counts it. A subclass-matching rule accepts a subclass instance while an exact rule does not. Unregister removes a rule, and reset restores exactly two defaults with zero counts. The constructor rejects an empty action and an empty name list. Every test that registers a rule should reset afterwards, because the registry is static.

@@ -5,8 +5,10 @@
  * and map, which addTransactionDetail, toDisplayString, totalEventCount and haveEventToSend use
  * without null checks. endAndProcessSecurityEvent optionally runs completion callbacks, then
  * stamps the id and stop time, assigns a local sequence number under a class lock and hands the
- * event to the processor. During permission checks, addToTempSecurityEventInfoMap moves selected
- * thread-context values into a temporary info map.
+ * event to the processor. During permission checks, addToTempSecurityEventInfoMap moves the
+ * thread-context values named by the registered thread-context move rules into a temporary info
+ * map; two default rules cover command execution and socket host names, and further rules can be
+ * registered, removed or reset at runtime.
  */
 package com.cisco.argento.core;
 
@@ -24,9 +26,11 @@
 import java.net.SocketPermission;
 import java.security.Permission;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -49,8 +53,9 @@
 	public final static String SERIAL_CLASS_CONTEXT = "Serial-Class-Context";
 	
 	/**
-	 * The two execute keys are moved only by a FilePermission with an execute action, and the host
-	 * name key by any SocketPermission, in addToTempSecurityEventInfoMap.
+	 * The default thread-context move rules move the two execute keys only for a FilePermission with
+	 * an execute action, and the host name key for any SocketPermission, in
+	 * addToTempSecurityEventInfoMap. Registered rules may move further keys for other permissions.
 	 */
 	public final static String HOST_NAME_CONTEXT_SOCKET_RESOLVE =  PROPAGATE_PREFIX + "Host-Name-Context";
 	public final static String EXECUTE_COMMAND_ARG_CONTEXT =  PROPAGATE_PREFIX + "Execute-Command-Arg-Context";
@@ -59,11 +64,18 @@
 	// Single Instance
 	private static EventProcessor eventProcessor = null;
 	/**
-	 * Counts thread-context values moved into temp info maps, summed over all instances.
+	 * Counts thread-context values moved into temp info maps, summed over all instances and all
+	 * rules. Each ThreadContextMoveRule also keeps its own count.
 	 */
 	@JsonIgnore
 	@Getter @Setter
 	private static volatile long threadContextMoves = 0;
+
+	// Guards replacement of the rule list; readers take the volatile reference without locking.
+	private static final Object THREAD_CONTEXT_MOVE_RULE_LOCK = new Object();
+
+	// Unmodifiable and replaced as a whole, so a permission check always sees one consistent list.
+	private static volatile List<ThreadContextMoveRule> threadContextMoveRules = createDefaultThreadContextMoveRules();
 	
 	// This is used for correlation locally.. 
 	// Not used as real Event ID..real Event ID is set on end transaction
@@ -109,6 +121,93 @@
 	 */
 	@JsonIgnore @Setter @Getter private Map<String,String> applicationStaticDetails;
 	
+	private static List<ThreadContextMoveRule> createDefaultThreadContextMoveRules()
+	{
+		List<ThreadContextMoveRule> rules = new ArrayList<ThreadContextMoveRule>();
+		// Matches a FilePermission only when its action string contains execute, e.g. actions
+		// "read,execute" match and "read" does not.
+		rules.add(new ThreadContextMoveRule(FilePermission.class, "execute", false, EXECUTE_COMMAND_ARG_CONTEXT, EXECUTE_COMMAND_PATH_CONTEXT));
+		// The "*" action accepts a SocketPermission with any actions.
+		rules.add(new ThreadContextMoveRule(SocketPermission.class, "*", false, HOST_NAME_CONTEXT_SOCKET_RESOLVE));
+		return Collections.unmodifiableList(rules);
+	}
+
+	/**
+	 * Adds a rule that moves the named thread-context values into the temp info map when a
+	 * permission check matches it. Rules run in registration order after the default rules, so a
+	 * value moved by an earlier rule is normally gone from the thread context for a later one.
+	 */
+	public static ThreadContextMoveRule registerThreadContextMoveRule(Class<? extends Permission> permissionClass, String actionMatch, boolean matchSubclasses, String... threadContextNames)
+	{
+		return registerThreadContextMoveRule(new ThreadContextMoveRule(permissionClass, actionMatch, matchSubclasses, threadContextNames));
+	}
+
+	/**
+	 * Registering a rule object that is already registered leaves the list unchanged.
+	 */
+	public static ThreadContextMoveRule registerThreadContextMoveRule(ThreadContextMoveRule rule)
+	{
+		if (rule == null)
+			throw new IllegalArgumentException("Thread context move rule must not be null");
+		synchronized (THREAD_CONTEXT_MOVE_RULE_LOCK)
+		{
+			if (threadContextMoveRules.contains(rule))
+				return rule;
+			List<ThreadContextMoveRule> updated = new ArrayList<ThreadContextMoveRule>(threadContextMoveRules);
+			updated.add(rule);
+			threadContextMoveRules = Collections.unmodifiableList(updated);
+		}
+		return rule;
+	}
+
+	/**
+	 * Removes the given rule object, default rules included; returns false when it was not registered.
+	 */
+	public static boolean unregisterThreadContextMoveRule(ThreadContextMoveRule rule)
+	{
+		synchronized (THREAD_CONTEXT_MOVE_RULE_LOCK)
+		{
+			List<ThreadContextMoveRule> updated = new ArrayList<ThreadContextMoveRule>(threadContextMoveRules);
+			boolean removed = updated.remove(rule);
+			if (removed)
+				threadContextMoveRules = Collections.unmodifiableList(updated);
+			return removed;
+		}
+	}
+
+	/**
+	 * Drops all registered rules and restores the two default rules with fresh move counts.
+	 */
+	public static void resetThreadContextMoveRules()
+	{
+		synchronized (THREAD_CONTEXT_MOVE_RULE_LOCK)
+		{
+			threadContextMoveRules = createDefaultThreadContextMoveRules();
+		}
+	}
+
+	/**
+	 * Returns the current rules in the order they run; the list cannot be modified.
+	 */
+	public static List<ThreadContextMoveRule> getThreadContextMoveRules()
+	{
+		return threadContextMoveRules;
+	}
+
+	/**
+	 * Returns the rules, in run order, that a check of the given permission would apply.
+	 */
+	public static List<ThreadContextMoveRule> findThreadContextMoveRules(Permission perm)
+	{
+		List<ThreadContextMoveRule> matching = new ArrayList<ThreadContextMoveRule>();
+		for (ThreadContextMoveRule rule: threadContextMoveRules)
+		{
+			if (rule.matches(perm))
+				matching.add(rule);
+		}
+		return matching;
+	}
+
 	public void setTransactionStartContext(Object servlet, Object request)
 	{
 		transactionStartServlet = servlet;
@@ -163,28 +262,27 @@
 		if (tempSecurityEventInfoMap == null)
 			tempSecurityEventInfoMap = new HashMap<String,String>();
 
-		// Matches a FilePermission only when its action string contains execute, e.g. actions
-		// "read,execute" match and "read" does not.
-		addToMapAndRemoveFromThreadEventInfo(mtAgentTenantAPI ,tempSecurityEventInfoMap,perm, FilePermission.class, "execute", new String[] {EXECUTE_COMMAND_ARG_CONTEXT,EXECUTE_COMMAND_PATH_CONTEXT} );
-		// The "*" action accepts a SocketPermission with any actions.
-		addToMapAndRemoveFromThreadEventInfo(mtAgentTenantAPI,tempSecurityEventInfoMap,perm, SocketPermission.class, "*", new String[] {HOST_NAME_CONTEXT_SOCKET_RESOLVE} ); 
-	}
-	
-	private void addToMapAndRemoveFromThreadEventInfo(MTAgentTenantAPI mtAgentTenantAPI, Map<String,String> map, Permission perm, Class classMatch, String actionMatch, String[] threadContextNames)
-	{
-		// Exact class comparison, so subclasses of classMatch do not match.
-		if ( perm.getClass() == classMatch )
-		{
-			// contains is a substring test on the comma-separated action string.
-			if ( actionMatch.equals( "*" ) || perm.getActions().contains( actionMatch ) )
+		// The rule list is read once, so a concurrent registration does not change it midway.
+		for (ThreadContextMoveRule rule: threadContextMoveRules)
+			addToMapAndRemoveFromThreadEventInfo(mtAgentTenantAPI, tempSecurityEventInfoMap, perm, rule);
+	}
+	
+	private void addToMapAndRemoveFromThreadEventInfo(MTAgentTenantAPI mtAgentTenantAPI, Map<String,String> map, Permission perm, ThreadContextMoveRule rule)
+	{
+		// Exact class comparison, unless the rule also accepts subclasses.
+		if ( rule.matchesClass( perm ) )
+		{
+			// contains is a substring test on the comma-separated action string; "*" accepts any.
+			if ( rule.matchesActions( perm ) )
 			{
-				for (String threadContextName: threadContextNames)
+				for (String threadContextName: rule.threadContextNames)
 				{
 					String arg = (String)mtAgentTenantAPI.getThreadContext (threadContextName, true);
-					// Absent context values add no key and leave the counter unchanged.
+					// Absent context values add no key and leave both counters unchanged.
 					if ( arg != null)
 					{
 						threadContextMoves++;
+						rule.moveCount.incrementAndGet();
 						map.put(threadContextName, arg );
 					}				
 				}				
@@ -316,4 +414,72 @@
 		return (transactionStartRequest != null);
 	}
 
+	/**
+	 * Names the thread-context values that a permission check moves into the temp security event
+	 * info map. A rule matches a permission whose class is exactly permissionClass, or any subclass
+	 * of it when matchSubclasses is true, and whose action string contains actionMatch as a
+	 * substring; the action "*" accepts any actions. Only the move count changes after creation.
+	 */
+	public static final class ThreadContextMoveRule
+	{
+		@Getter private final Class<? extends Permission> permissionClass;
+		@Getter private final String actionMatch;
+		@Getter private final boolean matchSubclasses;
+		private final String[] threadContextNames;
+		private final AtomicLong moveCount = new AtomicLong();
+
+		public ThreadContextMoveRule(Class<? extends Permission> permissionClass, String actionMatch, boolean matchSubclasses, String... threadContextNames)
+		{
+			if (permissionClass == null)
+				throw new IllegalArgumentException("Thread context move rule needs a permission class");
+			// An empty action would match every action string, so "*" must be asked for explicitly.
+			if (actionMatch == null || actionMatch.isEmpty())
+				throw new IllegalArgumentException("Thread context move rule needs an action to match, or *");
+			if (threadContextNames == null || threadContextNames.length == 0)
+				throw new IllegalArgumentException("Thread context move rule needs at least one thread context name");
+			for (String threadContextName: threadContextNames)
+			{
+				if (threadContextName == null)
+					throw new IllegalArgumentException("Thread context move rule has a null thread context name");
+			}
+			this.permissionClass = permissionClass;
+			this.actionMatch = actionMatch;
+			this.matchSubclasses = matchSubclasses;
+			this.threadContextNames = threadContextNames.clone();
+		}
+
+		public boolean matchesClass(Permission perm)
+		{
+			if (matchSubclasses)
+				return permissionClass.isInstance(perm);
+			return perm.getClass() == permissionClass;
+		}
+
+		public boolean matchesActions(Permission perm)
+		{
+			if (actionMatch.equals("*"))
+				return true;
+			String actions = perm.getActions();
+			return actions != null && actions.contains(actionMatch);
+		}
+
+		public boolean matches(Permission perm)
+		{
+			return matchesClass(perm) && matchesActions(perm);
+		}
+
+		public String[] getThreadContextNames()
+		{
+			return threadContextNames.clone();
+		}
+
+		/**
+		 * Counts the values this rule has moved into temp info maps across all instances.
+		 */
+		public long getMoveCount()
+		{
+			return moveCount.get();
+		}
+	}
+
 }
